Long film details run off the right side of the information panel. A long cast list, genre or director line is laid out at its full natural width, so it slides under the titled border and is cut off mid-word with no sign that anything is missing and no way to read the rest. The centred title and original title also span the whole panel, border included. Every text should stay inside the panel's margins. Text that does not fit should visibly end in an ellipsis, and its full wording should be available on hover.

The panel uses a null layout, and `paintComponent` positions every child by hand on each paint. The value labels of the captioned rows (components 5, 7, ... 19) all get `setBounds(alignLeft, y, preferredWidth, preferredHeight)`. Their width is whatever the text asks for, with no regard for how wide the panel actually is. `calcMargins` resets `right` to 25 on every paint, but nothing in the placement code ever reads `right`, so the right margin exists in name only.

This matters most for the actors row, which is typically a comma-separated list of several names, and sometimes for the genre and director rows. Take a panel 400 pixels wide. The value column starts at `alignLeft` = 170. A cast list whose preferred width is 480 gets bounds from x = 170 to x = 650, far past the panel's edge. Swing clips it to the parent, so the user sees the text run under the titled border and stop wherever the pixels run out. The label thinks it has all the room it needs, so it never elides the text. There is no ellipsis, no tooltip and no hint that the sentence continues.

The two title rows have a related problem. Components 1 and 3 are given x = 0 and the full `getWidth()` so that `JLabel.CENTER` centres them across the panel. That centring is what we want. But the bounds include the area under the border on both sides, so a long title also disappears into the frame instead of being shortened.

The root cause is the same everywhere: the bounds handed to the value labels ignore the available width. `JLabel` already knows how to deal with text that is wider than its bounds. When the label's width is smaller than its preferred width, the label UI lays the text out with a trailing ellipsis. So the fix is to hand out honest widths and let the label do the truncation, not to measure strings myself with font metrics and cut them by hand.

For the captioned rows, the available space is `getWidth() - alignLeft - right`, clamped at zero so that a very narrow panel does not produce a negative width. The label gets the smaller of its preferred width and that space. A short value such as a running time keeps exactly the bounds it has today, since its preferred width is well under the limit. Only values that would overflow are narrowed. I put this in a small private helper that takes the component index and the row's y. The three branches of the row loop each set the value bounds the same way and differ only in how they compute the caption's y, so one helper removes the triplicated width logic without touching the spacing rules for `i == 4` and `i == 16`.

For the titles, I keep the centring but move the bounds in from the edges: x becomes `left` and the width becomes `getWidth() - left - right`, again clamped at zero. Because `calcMargins` sets `left` equal to `right`, the centre of the new box is still `getWidth() / 2`. A title that fits therefore shows in exactly the same place as before. A title that does not fit now ends in an ellipsis before the border.

Truncation alone would hide information, so each narrowed label also needs its full text as a tooltip. I considered setting the tooltip in the setters (`setActeurs`, `setGenre` and so on). But whether a text overflows depends on the panel's current width, which the setters do not know and which changes when the window is resized. The decision belongs where the width is known, right after the bounds are set in `paintComponent`. A second helper compares the label's preferred width with its actual width. If the text is cut, it sets the tooltip to the full text. Otherwise it clears the tooltip, so that widening the window or loading a shorter film does not leave a stale tooltip behind. An empty or null text never gets a tooltip.

Setting a tooltip during painting is safe here. `setToolTipText` only stores a client property and registers or unregisters the label with the tooltip manager. It does not schedule a repaint, so it cannot start a paint loop. The panel already calls `setBounds` from `paintComponent`, so doing this work there follows the existing pattern rather than inventing a new one.

The tooltip helper is applied only to the value labels and the two title labels. The state icons `vu`, `fav` and `aVoir` keep their action tooltips ("Cliquez pour ...") exactly as the setters set them. `filmPath` keeps the tooltip from `setFilmPath`, which already holds the full path or the explanation of why it is unavailable. The caption labels are short fixed strings and are left alone.

While checking widths, I noticed that the location label's width, `this.getWidth() - filmPathLocation - 10`, goes negative when the panel is narrower than the three icons plus margins. It already relies on label elision for long paths. Clamping it at zero keeps all of the panel's computed widths non-negative, in line with the other clamps, and changes nothing for any normal width.

Two examples show the effect at a width of 400. A duration value of "1h50" with a preferred width of about 30 gets bounds (170, y, 30, h) now and after the change, with no tooltip in either case. A cast list with a preferred width of 480 gets (170, y, 480, h) now, which runs 250 pixels past the edge. After the change it gets (170, y, 205, h): it ends at x = 375, inside the 25-pixel right margin, shows an ellipsis, and carries the full cast list as its tooltip. Resizing the panel to 800 gives an available width of 605. The label then returns to its full 480 width, and the tooltip is cleared on the next paint.

Nothing that callers rely on changes. The getters read `getText()`, which still returns the full untruncated string, because the ellipsis only affects painting. A test asserting `getTitre()` therefore still sees "Titre de A.avi". `getFilmPath` still parses the same "Emplacement : " prefix, and the setters keep their signatures. The constructor comment that says the titles are centred "across the full width" becomes false and has to say they are centred between the margins and shortened when too long.

A test for this should give the panel a fixed size of 400 by 400, set a long actors string and a short duration, and call `paintComponent` or paint it into an image. It should then assert that the actors label's right edge does not exceed `getWidth() - 25`, that its tooltip equals the full text, and that the duration label keeps its preferred width with a null tooltip. A second pass at a larger width should check that the tooltip is cleared. The test should also assert that `getActeurs()` still returns the full string.

@@ -89,8 +89,8 @@
 			// proporties label
 			JLabel l = new JLabel(properties.get(i));
 			this.add(l);
-			// The title and original title show no caption; their values are centered across the
-			// full width instead.
+			// The title and original title show no caption; their values are centered between the
+			// left and right margins instead, and cut with an ellipsis when they are too long.
 			if(i == 0 || i == 1)
 				l.setVisible(false);
 			// values labels
@@ -137,6 +137,31 @@
 		left = right;
 	}
 	
+	/**
+	 * Places the value label at the given index on the value column at height y. It keeps its
+	 * preferred width when that fits before the right margin; otherwise it is narrowed to the
+	 * space that is left, and the label cuts its text with an ellipsis.
+	 */
+	private void placeValue(int index, int y){
+		JLabel value = (JLabel) getComponent(index);
+		int available = Math.max(0, getWidth() - alignLeft - right);
+		int width = Math.min(value.getPreferredSize().width, available);
+		value.setBounds(alignLeft, y, width, value.getPreferredSize().height);
+		updateOverflowToolTip(value);
+	}
+	
+	/**
+	 * Offers the full text as a tooltip when the label is narrower than its text needs, and
+	 * removes the tooltip once the text fits again (larger panel or shorter text).
+	 */
+	private void updateOverflowToolTip(JLabel label){
+		String text = label.getText();
+		if(text != null && !text.isEmpty() && label.getPreferredSize().width > label.getWidth())
+			label.setToolTipText(text);
+		else
+			label.setToolTipText(null);
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
@@ -148,8 +173,10 @@
 		getComponent(0).setBounds(left, top + firstMargin, getComponent(0).getPreferredSize().width, getComponent(0).getPreferredSize().height);
 		
 		//filmTitle
-		getComponent(1).setBounds(0, getComponent(0).getY(), getWidth(), getComponent(1).getPreferredSize().height);
+		// Centered between the margins (left == right), so a long title stops short of the border.
+		getComponent(1).setBounds(left, getComponent(0).getY(), Math.max(0, getWidth() - left - right), getComponent(1).getPreferredSize().height);
 		((JLabel) getComponent(1)).setHorizontalAlignment(JLabel.CENTER);
+		updateOverflowToolTip((JLabel) getComponent(1));
 
 		// Components 0 and 1 share one y; the original title row starts one title-height below it.
 		bounds = getComponent(0).getBounds();
@@ -158,8 +185,9 @@
 		getComponent(2).setBounds(left, bounds.y + getComponent(1).getHeight(), getComponent(2).getPreferredSize().width, getComponent(2).getPreferredSize().height);
 
 		//filmTitle
-		getComponent(3).setBounds(0, getComponent(2).getY(), getWidth(), getComponent(3).getPreferredSize().height);
+		getComponent(3).setBounds(left, getComponent(2).getY(), Math.max(0, getWidth() - left - right), getComponent(3).getPreferredSize().height);
 		((JLabel) getComponent(3)).setHorizontalAlignment(JLabel.CENTER);
+		updateOverflowToolTip((JLabel) getComponent(3));
 
 		
 		bounds = getComponent(2).getBounds();
@@ -174,22 +202,22 @@
 			{
 				// properties labels
 				getComponent(i).setBounds(left, bounds.y + 16 + bottom, getComponent(i).getPreferredSize().width, getComponent(i).getPreferredSize().height);
-				// values labels
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(), getComponent(i + 1).getPreferredSize().width, getComponent(i + 1).getPreferredSize().height);
+				// values labels, never wider than the space before the right margin
+				placeValue(i + 1, getComponent(i).getY());
 			}
 			else if (i == 16)
 			{
 				// properties labels
 				getComponent(i).setBounds(left, bounds.y + 12 + bottomSep, getComponent(i).getPreferredSize().width, getComponent(i).getPreferredSize().height);
-				// values labels
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(), getComponent(i + 1).getPreferredSize().width, getComponent(i + 1).getPreferredSize().height);
+				// values labels, never wider than the space before the right margin
+				placeValue(i + 1, getComponent(i).getY());
 			}
 			else
 			{
 				// properties labels
 				getComponent(i).setBounds(left, bounds.y + 12 + bottom, getComponent(i).getPreferredSize().width, getComponent(i).getPreferredSize().height);
-				// values labels
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(), getComponent(i + 1).getPreferredSize().width, getComponent(i + 1).getPreferredSize().height);
+				// values labels, never wider than the space before the right margin
+				placeValue(i + 1, getComponent(i).getY());
 			}				
 			// The next row is positioned from this caption's bounds.
 			bounds = getComponent(i).getBounds();
@@ -207,7 +235,7 @@
 		aVoir.setLocation(10 + fav.getX() + fav.getWidth(), this.getHeight() - aVoir.getHeight() - 10);
 		
 		int filmPathLocation = aVoir.getX() + aVoir.getWidth() + left;
-		filmPath.setSize(this.getWidth() - filmPathLocation - 10, filmPath.getPreferredSize().height);
+		filmPath.setSize(Math.max(0, this.getWidth() - filmPathLocation - 10), filmPath.getPreferredSize().height);
 		filmPath.setLocation(filmPathLocation, this.getHeight() - filmPath.getHeight() - 10);
 	}
 
